The exclusive-on-app banner tile always takes whatever size its layout gives it. The holder already knows how to work out a banner size from the device width, with a height in fixed proportion, but no screen can ask for it, so that sizing never reaches a tile.

Let whoever builds the banner item choose device-width sizing through `setFitDeviceWidth(boolean)`, off by default, so that existing pages look as they do now. The choice should apply whenever the item is bound, and a tile view reused for a banner without it must go back to its layout size.

The Holder has a private method, setTileHtWd, that takes the device width minus 20 as the tile width and multiplies it by 0.41104296F for the height. bindData never reaches it: it passes tileAsset to the binding and goes straight on to the click listener. The size rule therefore exists with no way to switch it on, and every banner keeps the size from its layout. What is missing is a choice on the item and a bind step that respects it.

The simplest idea is to call setTileHtWd from the Holder constructor, which already casts the binder to the right binding type. I decide against it for two reasons. It would resize every banner, including those on pages that never asked for it; DataBindingCategoryPagesUtil creates the item with the no-argument constructor and should get the same tile as today. The constructor also runs once per holder and knows nothing of the item that will be bound, so a per-item choice cannot be made there.

So the choice belongs on the adapter item, next to screenType, as a boolean that starts out false, with a setter named setFitDeviceWidth. I keep it a plain on/off switch rather than a configurable ratio, because the file already settles on one proportion and one inset, and nothing here suggests a second pair. bindData then reads the flag after handing over the asset and asks the holder either to apply the computed size or to go back to the layout's.

The second half of that matters because of recycling. Holders for this layout are probably shared between banner items, so a view sized for one item can come back for another that has the option off. If bindData only acted when the flag is true, the second banner would inherit the first one's size, and the result would depend on scroll order. The holder therefore has to remember the width and height it overwrites. It should record them only on the first resize: a second sized bind in a row would otherwise save the computed numbers as though they came from the layout.

Take a device width of 1080 and layout params of MATCH_PARENT by WRAP_CONTENT, which are -1 and -2. Today the bind leaves -1 and -2 in place whatever the caller wants. With the option on, the width becomes 1060 and the height 435, since 1060 times the factor is about 435.7 and the int cast truncates. If the same holder is then bound to an item with the option off, it returns to -1 and -2. On a 720 wide device the sized tile comes out as 700 by 287.

With the option off on a holder that has never been resized, the reset returns at once and does not touch the layout params. That keeps the default path as it is now, with no additional setLayoutParams call on each bind. It also means that a root without layout params is no problem for pages that leave the option off. With the option on, setTileHtWd reads the params and needs them to be there, so it still has to be checked that the adapter inflates the tile against its parent.

Changing the flag on an item that is already on screen does nothing until it is bound again, so the setter's comment should say so. The width is read afresh on each sized bind, so a bind after the device width has changed picks up the new value. I leave the 20 and the ratio alone. Whether the banner image fills the resized root depends on the layout, and that needs a look on a device before any page turns the option on.

A test should bind one holder through a sequence: option off, and the params are untouched; option on, and they match the computed pair; option on again, then off, and the starting values are back. The repeated sized bind is the step that catches a holder saving the wrong numbers. It is also worth asserting that a freshly built item with no setter call leaves the size alone, because that is what existing callers rely on.

@@ -31,6 +31,20 @@
 
     public HomeTileAsset asset;
     public int screenType;
+
+    /**
+     * When true, bindData sizes the tile from the device width. When false, the default, the tile
+     * has the size its layout gives it.
+     */
+    private boolean fitDeviceWidth;
+
+    /**
+     * Chooses whether the tile is sized from the device width. A change takes effect the next time
+     * this item is bound.
+     */
+    public void setFitDeviceWidth(boolean fitDeviceWidth) {
+        this.fitDeviceWidth = fitDeviceWidth;
+    }
 
 
     @Override
@@ -71,6 +85,12 @@
         final ItemExclusiveonappBannerItemBinding mBinding = (ItemExclusiveonappBannerItemBinding) holder.getBinder();
 
         mBinding.setAssetItem(tileAsset);
+        // Both cases are handled, as a recycled holder may have been sized for another item.
+        if (fitDeviceWidth) {
+            holder.setTileHtWd(mBinding);
+        } else {
+            holder.resetTileHtWd(mBinding);
+        }
         mBinding.imgTileSingleCard.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View view) {
@@ -84,6 +104,11 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // The root's size from the layout, valid only while tileResized is true.
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean tileResized;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
 
@@ -100,9 +125,29 @@
         private void setTileHtWd(ItemExclusiveonappBannerItemBinding mBinding) {
             int width = DeviceUtil.getDeviceWidth(itemView.getContext()) - 20;
             ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
+            if (!tileResized) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+                tileResized = true;
+            }
             params.width = width;
             params.height = (int) (width * 0.41104296F);
             mBinding.getRoot().setLayoutParams(params);
         }
+
+        /**
+         * Puts back the root size that setTileHtWd replaced. Does nothing if the root still has
+         * the size from its layout.
+         */
+        private void resetTileHtWd(ItemExclusiveonappBannerItemBinding mBinding) {
+            if (!tileResized) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            mBinding.getRoot().setLayoutParams(params);
+            tileResized = false;
+        }
     }
 }
